Searching on this screen goes wrong when more than one search is in flight. If the user cancels the progress dialog with the back key and searches again, the first search's dialog can stay up for good, and a slow earlier reply can overwrite the newer results. A reply that arrives after the screen has closed still tries to show toasts and touch the dialog. The chosen results handed to the detail screen also stay tied to the adapter's list, which a later search replaces.

Wanted behaviour:
- Only the most recent search affects the list and dialogs.
- Late replies are ignored.
- The handed-over selection stays stable.

Today `doSearchNews` creates a new ProgressDialog and stores it in the single field `prog`. It then starts the request, and the anonymous callback dismisses whatever `prog` holds when the reply arrives. That field is shared by every search that has ever been started, so once a newer search has started, the callback does not dismiss the dialog it created. It dismisses the dialog of the latest search.

Nothing stops a second search while a first one is pending. A ProgressDialog is cancelable with the back key by default. After that, the search field is usable again, and the keyboard's search action calls `doSearchNews` once more.

Take a search for "a" followed by a search for "b", where "b" replies first and "a" replies second.

Under the present lines:
- The "a" search builds dialog A, and the "b" search builds dialog B, which overwrites `prog`.
- The "b" reply dismisses B and fills the list with the "b" results.
- The "a" reply dismisses B again, a no-op, and calls `setNewsinfos` with the "a" results.

The list now shows results for a keyword that is no longer in the field, and dialog A is never dismissed by any code path. If the user did not cancel A, the first step is impossible, but the same overwrite happens whenever replies cross.

The second weakness is timing against the activity's life. The callback has no idea whether the screen is still there. If the user leaves while a request is pending, the reply still makes a Toast with `SearchNewsPage.this` and dismisses a dialog whose window belongs to a finished activity. A dialog still showing at destruction is also never dismissed by this class.

For ordering, I choose a per-screen sequence number over cancelling requests in the model. Each call to `doSearchNews` increments `mSearchSeq` and captures the new value in a final local `searchSeq`. When a reply comes back and `searchSeq` no longer equals `mSearchSeq`, a newer search has been submitted since. The reply is logged under the file's existing "test" tag and otherwise dropped. This relies on nothing from `NewsDataModel` beyond what is already called.

Whether `searchNewsBy` offers a way to abort a request still has to be checked. Its callback is probably delivered regardless, so the screen would need this check anyway. The `tag` argument of the callback could also look like a way to match replies. Its meaning is defined elsewhere, and I do not want to depend on a value whose contract this screen does not own.

For the dialogs, each search keeps its own dialog in a final local `searchProg`. Its callback dismisses exactly that dialog, on the failure path and on the success path alike.

Starting a new search also dismisses the previous dialog if it is still showing. The older search is superseded at that moment, so its dialog has no reason to stay, and its reply will be ignored anyway. This means the stale branch does not need to touch its dialog: it was already dismissed when the newer search began.

The `prog` field keeps its name and now always refers to the most recent search's dialog. `onDestroy` can then find the one dialog that may still be showing.

For the lifecycle, a `mDestroyed` flag is set in a new `onDestroy`. That override also dismisses `prog` if it is showing, then calls `super.onDestroy()`. The callback checks the flag first and returns without any UI work. I use an explicit flag rather than `isFinishing()` because the flag is set exactly when the window goes away. I also do not want to guess whether finishing alone already makes a Toast unsafe.

The sequence check comes after the destroyed check. That order does not matter for correctness, since both branches only return, but it keeps the cheapest and most final condition first.

With the new lines, the same "a" then "b" run behaves as follows:
- Submitting "b" dismisses dialog A and raises `mSearchSeq` to the number captured for "b".
- The "b" reply matches, dismisses B and shows the "b" results.
- The "a" reply carries the older number and is ignored.

If the order of the replies is reversed, "a" still arrives with a stale number and is ignored, and "b" behaves exactly as before.

With a single search, nothing observable changes:
- The number matches.
- A failure shows the search_failed toast and dismisses the dialog.
- A success parses the array, updates the adapter and dismisses the dialog.
- A parse failure still ends in the no_search_result toast.

The third piece is `selectedNews`. Its comment says it holds a subList view backed by the adapter's list, not a copy. A subList view depends on its backing list not being structurally modified. If `setNewsinfos` refills the same list instance, any later read through the old view fails or sees different items. If it swaps in a new list, the view silently keeps the old results.

The detail screen copies `selectedNews` into its own ArrayList when it is created. If it is ever created again later, for example after a configuration change, it reads the view long after the choice was made. By then a newer search may have reached the adapter.

Making `chooseAt` store `new ArrayList<NewsItem>(subList(...))` takes the snapshot at the moment of choice. Its contents are the same: with 10 results and position 3 it still holds items 3 to 9. The field's comment and the comment in `chooseAt` have to change, since both describe the view semantics.

Callers keep working. The detail screen's copy constructor accepts any list, and the test base assigning a fresh ArrayList is unaffected. The field stays static and keeps its name and type.

Edge cases:
- A reply arriving after `onDestroy` does nothing; even its dialog was already dismissed there.
- A search started after the user cancelled the previous dialog dismisses nothing extra, because `isShowing()` is false.
- The very first search finds `prog` null and skips the dismissal.
- Because everything runs on the callback's thread, presumably the main thread like the existing Toast and adapter calls, the counter needs no synchronisation.

A test should pin down the key cases:
- With two searches whose callbacks are invoked in reverse order, the adapter ends up with the second search's items, and no dialog remains showing.
- A callback invoked after the activity is destroyed shows no toast.
- `selectedNews` keeps its items after the adapter receives a new result list.

@@ -49,13 +49,23 @@
 	@InjectView(R.id.search_back_btn)
 	ImageButton backBtn;
 	
+	/** Dialog of the most recent search; earlier dialogs are dismissed when a new search starts. */
 	ProgressDialog prog;
 	
 	private int mNotifyTag;
 
+	/**
+	 * Incremented for every submitted search. A reply is applied only if it belongs to the search
+	 * with the current number, so a slow earlier reply cannot replace newer results.
+	 */
+	private int mSearchSeq;
+
+	/** Set in onDestroy; replies arriving afterwards are dropped without touching the UI. */
+	private boolean mDestroyed;
+
     /**
-     * Static so other screens can reach it; it holds a subList view backed by the adapter's list,
-     * not a copy.
+     * Static so other screens can reach it; it holds a copy of the chosen tail of the results, so
+     * a later search that replaces the adapter's list does not change or invalidate it.
      */
     static List<NewsItem> selectedNews = new ArrayList<NewsItem>();
 
@@ -73,9 +83,10 @@
 
             @Override
             public void chooseAt(int position) {
-                // The tail of the results starting at the chosen row; with 10 results and position
-                // 3 it holds items 3 to 9.
-                SearchNewsPage.selectedNews = mNewsAdapter.minfos.subList(position, mNewsAdapter.minfos.size());
+                // A copy of the tail of the results starting at the chosen row; with 10 results and
+                // position 3 it holds items 3 to 9.
+                SearchNewsPage.selectedNews = new ArrayList<NewsItem>(
+                        mNewsAdapter.minfos.subList(position, mNewsAdapter.minfos.size()));
                 NewsItem info = (NewsItem) mNewsAdapter.getItem(position);
                 Intent newsIntent = new Intent(SearchNewsPage.this,
                         NewsDetailActivity.class);
@@ -138,6 +149,17 @@
 	    });
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point are dropped, and a dialog still showing for a
+		// pending search must not outlive the window.
+		mDestroyed = true;
+		if (prog != null && prog.isShowing()) {
+			prog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void hideSoftKeyboard(Activity activity) {
 	    InputMethodManager inputMethodManager = 
 	        (InputMethodManager) activity.getSystemService(
@@ -147,17 +169,35 @@
 	}
 	
 	void doSearchNews(String keyword) {
-		// A new dialog for each search; it is dismissed on both the failure and the success path.
-		prog = new ProgressDialog(this);
-		prog.setMessage("Searching...");
-		prog.show();
+		// A search still waiting for its reply is superseded: its dialog goes away now and its
+		// reply is ignored when it arrives.
+		if (prog != null && prog.isShowing()) {
+			prog.dismiss();
+		}
+		final int searchSeq = ++mSearchSeq;
+		// A new dialog for each search; the callback dismisses its own dialog, never a later one,
+		// on both the failure and the success path.
+		final ProgressDialog searchProg = new ProgressDialog(this);
+		searchProg.setMessage("Searching...");
+		searchProg.show();
+		prog = searchProg;
 		NewsDataModel.getInstance().searchNewsBy(keyword, new NewsAbsCallBk(){
 			
 			public void requsetDataCallbk(String data, int tag, boolean success) {
 				super.requsetDataCallbk(data, tag, success);
+				if (mDestroyed) {
+					// The screen is gone; onDestroy has already dismissed the dialog.
+					return;
+				}
+				if (searchSeq != mSearchSeq) {
+					// A newer search was submitted and dismissed this search's dialog; the list
+					// and the current dialog belong to it.
+					Log.i("test", "stale search ret ignored");
+					return;
+				}
 				if (!success) {
 					Toast.makeText(SearchNewsPage.this, R.string.search_failed, Toast.LENGTH_SHORT).show();
-					prog.dismiss();
+					searchProg.dismiss();
 				} else {
 					Log.i("test", "search ret:" + data);
 					boolean noRsl = true;
@@ -187,7 +227,7 @@
 					if (noRsl) {
 						Toast.makeText(SearchNewsPage.this, R.string.no_search_result, Toast.LENGTH_SHORT).show();
 					} 
-					prog.dismiss();
+					searchProg.dismiss();
 				}
 			}
 		});
